The Storm of All Seas back piece is only useful with the Storm of All Seas rudder wheel, which will not fire unless this item is worn in the chest slot. Nothing in the game says so. Hovering the item in the wear tab shows just its name and armor stats, so players can't tell why the piece exists or which slot it must go in. The item's tooltip should state that it is worn in the chest slot and that the rudder wheel needs it to fire. The item's registry name, armor values and texture must not change.

The element builds an inline armor material and queues a supplier that creates an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `storm_of_all_seas_back_chestplate` in the wear tab. That anonymous class overrides only `getArmorTexture`. It adds nothing to the item's tooltip, so hovering it shows the name plus whatever vanilla adds for armor, probably the "+2 Armor" line from `func_200902_b`. The comments in the file say this item matters because the rudder wheel needs it to fire, and that the rudder wheel test wears it in armor slot 2. A player cannot find that out in game.

The fix belongs on the item itself. The item should describe its purpose through the client-side tooltip hook, which in these mappings is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I will override it in the same anonymous `ArmorItem` that already overrides `getArmorTexture`. It will call `super.func_77624_a` first so anything the base class contributes is kept, then append one `StringTextComponent` per line of text. `StringTextComponent` matches how these generated item classes usually put literal text into tooltips, so the new code keeps the file's style.

I considered two other places. One is the texture comment area, which is not where this belongs. The other is putting the hint in the rudder wheel procedure, for example a chat message when the wheel fails to fire. That message would only appear after the player has already guessed wrong. It would also spread knowledge of this item into another class. The tooltip is visible in the creative tab and the inventory before the player tries anything, and it stays inside this element. I am also not touching the armor material, the registry name or the `body` object holder. Other code reads `StormOfAllSeasBackItem.body` to build `ItemStack`s and to compare items, and that must keep working exactly as it does.

The text goes in a `private static final String[]` on the element class rather than being written inline in the override. The lambda that builds the item is inside `initElements`, so it can read a private static of the enclosing class. Keeping the wording at the top of the class, next to the `body` field, means it sits near the class javadoc that describes the same relationship. The two lines are "Worn in the chest slot" and "Needed to fire the Storm of All Seas Rudder Wheel". I keep them as plain literal strings rather than translation keys, because this element has no language-file entries of its own to hook into. The field is private, so nobody outside can change the array.

The override must carry `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` already does in the material. `ITooltipFlag` is a client-only type, and the base method is client-only too. On a dedicated server the annotated method is stripped, so referencing `ITooltipFlag` in its signature does not break server loading. `Dist` and `OnlyIn` are already imported. I need new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I will place them where the existing alphabetical order puts them: `net.minecraft.client.util` after the item group import, `net.minecraft.util.text` and `net.minecraft.world` after `SoundEvent`, and `java.util` after the last `net.minecraftforge` import.

Edge cases are few. The `World` argument can be null when tooltips are built outside a world, such as during creative search indexing. The override never touches it, so a null world is harmless. The `ItemStack` and flag are passed through to `super` unchanged. The lines are appended after whatever `super` puts in the list, so they appear just under the item name. The vanilla attribute lines are probably added afterwards by the stack's own tooltip assembly, so the armor stats still show below the new text. Stack size, durability and enchantment do not change the text, which is intended. The description is a fact about the item, not about a particular stack.

Here is an example. Today, hovering a fresh `storm_of_all_seas_back_chestplate` in the wear tab gives the item name and then the chest armor attribute worth 2 points, and nothing else. With the override, the list handed to `func_77624_a` leaves it holding the name, then "Worn in the chest slot", then "Needed to fire the Storm of All Seas Rudder Wheel". The armor line follows as before. A second case is a damaged stack with 100 of its 400 durability used. Today it shows the same lines as the fresh one, plus any durability display vanilla adds in advanced mode. After the change it shows exactly the same two new lines, because the text depends on neither damage nor the flag.

Nothing else has to change. The procedure that compares `func_77973_b()` against `new ItemStack(StormOfAllSeasBackItem.body, 1).func_77973_b()` is unaffected, because the registered item is the same instance of the same anonymous class. It just has one more overridden method. The tests that put `body` into armor slot 2 of player inventories also keep working. The header comment at the top of the file lists what the queued supplier builds, and the class javadoc explains the rudder wheel dependency. I will add a sentence to each saying the item now states that dependency in its tooltip, so neither comment is incomplete.

A test should pin down the observable result. Build an `ItemStack` of `body` and an empty `List<ITextComponent>`. Call `func_77624_a` with a null world on the client dist and assert that the list contains the two lines in order, each as unformatted text. A second test should confirm the armor material is unchanged: `func_200902_b(EquipmentSlotType.CHEST)` is still 2 and `func_200896_a(EquipmentSlotType.CHEST)` is still 400. That guards against the tooltip work touching the numbers the slot-2 tests rely on.

@@ -3,12 +3,14 @@
  * initElements first builds an inline armor material. It then queues a supplier that constructs
  * the ArmorItem, so the item and its tab lookup happen only when that supplier is called. Once the
  * item is registered, Forge fills the static body field, and the rudder wheel test wears that item
- * in armor slot 2.
+ * in armor slot 2. The item's tooltip tells players that it belongs in the chest slot and that the
+ * rudder wheel needs it to fire.
  */
 package net.mcreator.pixelgundmod.item;
 
 import net.mcreator.pixelgundmod.PixelGunDModModElements;
 import net.mcreator.pixelgundmod.itemgroup.WearItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,13 +20,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
- * The back piece worn on the chest, which the Storm of All Seas rudder wheel needs to fire.
+ * The back piece worn on the chest, which the Storm of All Seas rudder wheel needs to fire. Its
+ * tooltip says so, so players can tell what the piece is for before trying the wheel.
  */
 @PixelGunDModModElements.ModElement.Tag
 public class StormOfAllSeasBackItem extends PixelGunDModModElements.ModElement {
@@ -34,6 +42,11 @@
 	 */
 	@ObjectHolder("pixel_gun_d_mod:storm_of_all_seas_back_chestplate")
 	public static final Item body = null;
+	/**
+	 * Tooltip lines shown under the item name, in order, telling players where the piece is worn
+	 * and what it is for.
+	 */
+	private static final String[] TOOLTIP_LINES = new String[]{"Worn in the chest slot", "Needed to fire the Storm of All Seas Rudder Wheel"};
 	public StormOfAllSeasBackItem(PixelGunDModModElements instance) {
 		// 100 is this element's sort id, and LoadingTest requires that no two elements share one.
 		super(instance, 100);
@@ -90,6 +103,16 @@
 				// renders the layer_1 texture.
 				return "pixel_gun_d_mod:textures/models/armor/storm_of_all_seas_back__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The text is the same for every stack; the world may be null and is not used.
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(line));
+				}
+			}
 		}.setRegistryName("storm_of_all_seas_back_chestplate"));
 	}
 }
